Checked entries in the word list vanish far too easily. Rotating the device or otherwise recreating the activity loses them. Opening an entry in single-pane mode and coming back loses them too, and so does returning to the list from the back stack. Someone who ticks several words and then glances at one of them has to tick them all again before deleting or assigning a category.

Checked entries should survive these rebuilds. They should still match their word when the stored key now carries a newer timestamp. Entries that are no longer listed should drop out quietly. The host's explicit resets should keep clearing them.

Today the only selection state the fragment preserves is `selectedKey`. `onSaveInstanceState` writes it under "selectedItem", and `onViewCreated` reads it back. The checked keys live only in the `checkedKeys` set inside `WordAdapter`. `resetAdapter` always attaches a brand new `WordAdapter`, so every path through it starts with nothing checked.

`onResume` calls `resetAdapter` in two situations. The first is the first pass after `onViewCreated`, which covers configuration changes and a view rebuilt when the fragment comes back from the back stack. The second is the `searchPending` branch, which runs after `openItem` has launched the SEARCH activity in single-pane mode. In both cases the user did nothing that asked for the checks to go, yet they go. The second case is the most irritating: a plain tap on a row to look at the word wipes out the multi-selection that `assignCategory` and `deleteSelected` act on.

I do not want to change `resetAdapter` itself. The hosts call it directly. One host calls it right after `deleteSelected`, and another calls it when its list changes, probably after a category filter change. For those calls, starting fresh is the documented behaviour, so `resetAdapter` keeps dropping every check. `reloadKeys` keeps clearing them explicitly as well.

Instead I give `onResume` its own path, `rebuildAdapterKeepingChecks`. It collects the current checks, rebuilds through `resetAdapter`, and hands the collected checks to the new adapter. Both `onResume` branches use it in place of `resetAdapter`. The first-pass comment about `twoPane` being set before the adapter is built still holds, because the rebuild goes through the same constructor. I reword that comment to name the new call.

The checks need somewhere to wait while no adapter exists, so I add a `retainedChecks` set on the fragment. It is filled in two places. In `onViewCreated`, when there is saved state, it takes the string list stored under a new "checkedItems" entry. In `onDestroyView`, before `recyclerView` is nulled, it takes whatever the adapter had checked. The second source covers the back-stack case, where the view is destroyed and recreated without any saved state passing through.

Saved state written before this entry existed has no list. `getStringArrayList` then returns null, and I leave `retainedChecks` alone instead of wiping it. Nothing in saved state is stored differently: "selectedItem" is written exactly as before and a new key sits beside it.

Collecting the checks happens in one helper, `collectChecks`. It returns the union of `retainedChecks` and the attached adapter's set, if there is an adapter. `onSaveInstanceState` uses it without clearing anything. That matters because saved state can be written while no adapter exists: between `onViewCreated` and the first `onResume`, or after `onDestroyView`. In both of those windows the checks sit in `retainedChecks`, and the union still captures them.

`rebuildAdapterKeepingChecks` empties `retainedChecks` once it has collected them. After the first `onResume`, the adapter's set is again the single source of truth. A later external `resetAdapter` therefore really does start fresh, with no stale retained keys lingering to resurface at the next rebuild.

Restoring the checks needs care, because the keys are refilled by `listener.updateKeys` and may have changed. The new adapter method `restoreChecked` first tries an exact `keys.indexOf`, which is the same lookup `deleteChecked` and `applyCategory` use. If that fails, it falls back to matching without the timestamp. A history entry probably gets a fresh timestamp when it is looked at again, and looking a word up is exactly what the detail screen does.

For the fallback I add a static `stripTimestamp` next to `indexOfKey`, with the same rule `setResultKey` applies. If the last '|' differs from the first one, everything from it onward is dropped. I deliberately do not touch the copies of that logic in `setResultKey` and `showDetail`, since they are unrelated to this work.

Here is what happens with a checked "en_US|cat|1700000000" when the list comes back as "en_US|cat|1700000500" and "en_US|dog|1699999000". Today nothing is checked afterwards. With the change, the exact lookup fails, the base "en_US|cat" maps to row 0, and "en_US|cat|1700000500" goes into `checkedKeys`. From then on `deleteChecked` and `applyCategory` find it with their exact `indexOf`.

Trying the exact key first matters when a list holds the same word under two timestamps. If "en_US|cat|100" and "en_US|cat|200" were both checked and both are still listed, each is found exactly and both stay checked. Only the base fallback follows `indexOfKey`'s "first row wins" rule.

A saved key that is no longer listed, such as "en_US|bird" after the host deleted it elsewhere, matches neither way and is simply dropped. The checked set therefore never holds keys that `deleteChecked` would log as not found.

`restoreChecked` calls `notifyItemChanged` for each row it checks. `bindItem` already sets the checkbox from `checkedKeys` on every bind, so rows bound before the restore pick up the state. On a freshly attached adapter nothing has been bound yet, so the notices cost nothing.

I also update the comments this makes false or incomplete. The class header says `onResume` restores only the selection. The `checkedKeys` comment should mention that a replacement adapter refills it. The `resetAdapter` doc should point out that `onResume` uses the keeping variant, and `onDestroyView`'s comment should say what it now retains. Callers see no other difference. `getCheckedKeys`, `deleteSelected`, `assignCategory`, `reloadKeys` and `resetAdapter` return and do what they did.

A test should check a few things. Checked keys should survive recreation through saved state and a back-stack round trip without saved state. They should survive the `searchPending` rebuild, including when a key's timestamp changed. Keys no longer listed should be dropped. An external `resetAdapter` or `reloadKeys` should still leave `getCheckedKeys` empty.

@@ -5,9 +5,11 @@
  * gets the cleared key list through updateKeys and fills it, supplies row layout and theme color,
  * and handles long clicks, deletions and category changes. The inner WordAdapter shares the
  * fragment's keys list and keeps its own set of checked keys, which assignCategory and
- * deleteSelected act on. onViewCreated takes the selection from saved state or the launching
- * intent, and the next onResume decides the pane layout, builds the adapter and restores the
- * selection.
+ * deleteSelected act on. onViewCreated takes the selection and the checked keys from saved state,
+ * or the selection from the launching intent, and the next onResume decides the pane layout,
+ * builds the adapter and restores both. Checked keys also survive the rebuild that follows a
+ * detail activity and a view destroyed for the back stack; only resetAdapter and reloadKeys,
+ * called by the host, start the checks afresh.
  */
 package dictionary.backend;
 
@@ -94,6 +96,12 @@
      * onResume that sees it true rebuilds the adapter and reselects selectedKey.
      */
     private boolean searchPending;
+    /**
+     * Checked keys waiting for the next adapter while none is attached: filled from saved state in
+     * onViewCreated or from the adapter in onDestroyView, handed over and emptied by
+     * rebuildAdapterKeepingChecks.
+     */
+    private final HashSet<String> retainedChecks = new HashSet<>();
 
     /**
      * A key without its timestamp ("en_US|cat") finds "en_US|cat|1700000000", but not
@@ -105,6 +113,18 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Drops a trailing timestamp the way setResultKey does: "en_US|cat|1700000000" becomes
+     * "en_US|cat", while "en_US|cat" is kept because its only '|' is both the first and the last.
+     */
+    private static String stripTimestamp(String key) {
+        int i = key.indexOf('|');
+        int j = key.lastIndexOf('|');
+        if (j != -1 && j != i)
+            return key.substring(0, j);
+        return key;
     }
 
     /**
@@ -184,15 +204,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First pass after onViewCreated. twoPane must be set before resetAdapter(), because the WordAdapter
-        // constructor unboxes it and would throw on null. A key passed by the caller is scrolled
-        // to here, so no search is left pending.
+        // First pass after onViewCreated. twoPane must be set before rebuildAdapterKeepingChecks(),
+        // because the WordAdapter constructor unboxes it and would throw on null. A key passed by
+        // the caller is scrolled to here, so no search is left pending.
         if (twoPane == null) {
             // The layout counts as two-pane only when the activity has the details container and
             // it is visible.
             View detailsFrame = requireActivity().findViewById(R.id.v);
             twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-            resetAdapter();
+            // Checks kept from saved state or from the destroyed view are put back on the new
+            // adapter.
+            rebuildAdapterKeepingChecks();
             searchPending = false;
             if (selectedKey != null && indexOfKey(selectedKey) != -1)
                 recyclerView.scrollToPosition(indexOfKey(selectedKey));
@@ -214,7 +236,8 @@
             }
         } else if (searchPending) {
             searchPending = false;
-            resetAdapter();
+            // Looking at an entry must not cost the user the entries checked before leaving.
+            rebuildAdapterKeepingChecks();
             if (selectedKey != null) {
                 int i = indexOfKey(selectedKey);
                 if (i != -1) {
@@ -233,6 +256,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onViewCreated; a null selection is stored as null and comes back as null.
         outState.putString("selectedItem", selectedKey);
+        // Checked keys are stored as they are, timestamps included; this also works while no
+        // adapter is attached, since collectChecks then returns retainedChecks.
+        outState.putStringArrayList("checkedItems", new ArrayList<>(collectChecks()));
     }
 
     @Override
@@ -246,9 +272,16 @@
         userDb = new UserDB(getActivity());
         // Saved state wins over the launching intent, so after recreation the user's last choice
         // is kept instead of the intent's key.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             selectedKey = savedInstanceState.getString("selectedItem");
-        else {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList("checkedItems");
+            // State saved without a checked list leaves the checks kept by onDestroyView as they
+            // are.
+            if (checked != null) {
+                retainedChecks.clear();
+                retainedChecks.addAll(checked);
+            }
+        } else {
             Intent intent = requireActivity().getIntent();
             if (intent != null) {
                 String key = intent.getStringExtra("key");
@@ -353,12 +386,40 @@
     /**
      * Refills keys through the listener and attaches a new WordAdapter, which drops every checked
      * key and rereads row layout and long-press settings for the current twoPane, so twoPane must
-     * already be set.
+     * already be set. onResume uses rebuildAdapterKeepingChecks instead, so that its rebuilds keep
+     * the checks.
      */
     public void resetAdapter() {
         keys.clear();
         listener.updateKeys(keys);
         recyclerView.setAdapter(new WordAdapter(getActivity(), keys));
+    }
+
+    /**
+     * The checks worth keeping right now: retainedChecks together with those of the attached
+     * adapter, if there is one. Nothing is cleared.
+     */
+    private HashSet<String> collectChecks() {
+        HashSet<String> checks = new HashSet<>(retainedChecks);
+        if (recyclerView != null) {
+            WordAdapter adapter = (WordAdapter) recyclerView.getAdapter();
+            if (adapter != null)
+                checks.addAll(adapter.getCheckedSet());
+        }
+        return checks;
+    }
+
+    /**
+     * Like resetAdapter, but the new adapter starts with the checks collected beforehand, as far
+     * as their keys are still listed. retainedChecks is emptied, so a later resetAdapter from the
+     * host starts without checks.
+     */
+    private void rebuildAdapterKeepingChecks() {
+        HashSet<String> checks = collectChecks();
+        retainedChecks.clear();
+        resetAdapter();
+        if (!checks.isEmpty())
+            ((WordAdapter) recyclerView.getAdapter()).restoreChecked(checks);
     }
 
     /**
@@ -425,6 +486,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the checked keys for the next view, which may come back from the back stack
+        // without saved state; onResume hands them to the new adapter.
+        HashSet<String> checks = collectChecks();
+        retainedChecks.clear();
+        retainedChecks.addAll(checks);
         // Clears the shared keys and drops view, listener and the static userDb, so bind shows no
         // notes until onViewCreated creates a new handle.
         keys.clear();
@@ -466,7 +532,8 @@
         private final LayoutInflater inflater;
         /**
          * Keys rather than positions, so a checked entry stays checked when rows are recycled,
-         * move or are removed.
+         * move or are removed. When a new adapter replaces this one in onResume, restoreChecked
+         * refills the new set from these keys.
          */
         private final HashSet checkedKeys = new HashSet();
         /**
@@ -506,6 +573,33 @@
 
         private void clearChecked() {
             checkedKeys.clear();
+        }
+
+        /**
+         * Checks again each key of checks that is still listed. The exact key is tried first; if it
+         * is gone, the key is matched without its timestamp, so "en_US|cat|1700000000" checks
+         * "en_US|cat|1700000500", and as in indexOfKey the first such row wins. Keys matching no
+         * row are dropped.
+         */
+        private void restoreChecked(HashSet<String> checks) {
+            HashMap<String, Integer> rows = new HashMap<>();
+            for (int i = 0; i < keys.size(); ++i) {
+                String base = stripTimestamp((String) keys.get(i));
+                if (!rows.containsKey(base))
+                    rows.put(base, i);
+            }
+            for (String checked : checks) {
+                int i = keys.indexOf(checked);
+                if (i == -1) {
+                    Integer row = rows.get(stripTimestamp(checked));
+                    if (row != null)
+                        i = row;
+                }
+                // bindItem reads checkedKeys, so a row already bound is redrawn with its checkbox
+                // set.
+                if (i != -1 && checkedKeys.add(keys.get(i)))
+                    notifyItemChanged(i);
+            }
         }
 
         /**
